The wheel always shows exactly five rows. The count is fixed in the class, and both the measured height and the rows drawn follow from it. A picker that needs a compact three-row wheel inside a dialog, or a taller seven-row one, has no way to ask for it. Wheels should let their owner choose how many rows are visible, with five staying the default so existing pickers look the same. The selection must still sit in the centre band between the dividers, so an even count has to be handled sensibly rather than leaving the band off-centre.

Today the number of visible rows is a private constant, `ITEMS_VISIBLE = 5`. It drives two things. `onMeasure` sets the height to `itemHeight() * ITEMS_VISIBLE`. The loop in `onDraw` runs `i` from `-ITEMS_VISIBLE / 2 - 1` to `ITEMS_VISIBLE / 2 + 1`, which for five is -3 to 3: seven rows, one spare beyond each edge so that a partly scrolled row is still painted. Nothing else in the drawing depends on the count. The dividers and the centre paint are placed relative to `centerY = getHeight() / 2f`, and the selection logic in `snap` and `getCurrentItem` works purely in rows from `initPosition`.

Wheels are configured from outside. The picker base class, for example, creates a wheel and sets its text size, line spacing and divider width. The row count is the one layout property it cannot set, so I want a matching public setter next to `setLineSpacingMultiplier`. The default constant stays at five and a per-instance field starts from it, which keeps every wheel that never calls the setter at today's size. I also rename the constant to `DEFAULT_ITEMS_VISIBLE`, because after this change it no longer states how many rows are visible, only the starting value. It is private, so no caller is affected.

The main edge case is parity. The design puts the selected row at `centerY`, with `(count - 1) / 2` rows above and below it. An even count such as four would make the view four rows tall. Its centre line would fall on the boundary between two rows' natural positions, but the drawing would still centre one row on `centerY` and leave half-rows at top and bottom. That is not what a caller asking for four rows expects. I could shift the drawing so the band sits off-centre, but then the dividers and the centre paint, which are both tied to `centerY`, would need reworking. Raising an even request to the next odd count is simpler and keeps the picture symmetric, and I document that on the setter. A count below one is raised to one. A single-row wheel is odd but valid: the band fills the whole view.

The setter calls `requestLayout()` because the measured height changes, and `invalidate()` because the loop bounds change even if the parent happens to keep the old size. There is also a getter, so the owner can read back the effective count after the odd rounding.

In `onDraw` the loop keeps its shape of half the count plus one spare row on each side, so the spare-row reasoning in the existing comment still holds. The comment that says "Seven rows, one beyond each edge of the five shown" becomes false for other counts, so I reword it to describe the general rule, with seven for the default five as the example.

With the default five rows and a 17 sp text size on a screen where that comes to, say, 20 px, `itemHeight()` is 20 × 2.6 = 52 px. The measured height is then 260 px and the loop draws i = -3 … 3 under both the present and the new lines. With three rows requested, the present code cannot do it. Under the new lines the height becomes 156 px and the loop runs -3/2 - 1 = -2 through 2, five rows, of which the outer two sit mostly outside the view and only show while scrolling. A request for four becomes five and gives exactly the default layout. A request for zero or a negative number becomes one, with a height of 52 px and a loop from -1 to 1.

The selection is untouched. `snap` and `getCurrentItem` never looked at the visible count, so the item reported to the listener, and the value a dosage dialog reads through `getCurrentItem()`, are the same whatever the row count. A wheel that never calls the new setter measures and draws exactly as it does now.

A test should pin down several things. The measured height should equal `itemHeight * n` for n = 3, 5 and 7. An even request of 4 should read back as 5, and 0 or -2 should read back as 1. With three rows, after `setCurrentItem(2)` on a five-item non-cyclic adapter, the item drawn in the centre band should be index 2, with indexes 1 and 3 adjacent. Finally, the default should still yield five rows without any setter call.

@@ -22,7 +22,10 @@
  * reported to the OnItemSelectedListener.
  */
 public class WheelView extends View {
-    private static final int ITEMS_VISIBLE = 5;
+    /**
+     * Rows shown until setItemsVisible chooses another count.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 5;
 
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,10 @@
     private int totalScrollY;
     private int initPosition;
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * Always odd and at least one, so the selected row sits in the middle of the view.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
     private float lastY;
 
     public WheelView(Context context) {
@@ -78,6 +85,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows the wheel shows; the measured height follows it. The selected row sits
+     * in the middle, so an even count is raised to the next odd one, and a count below one shows
+     * a single row.
+     */
+    public void setItemsVisible(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        itemsVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisible() {
+        return itemsVisible;
+    }
+
     public void setDividerWidth(float width) {
         dividerPaint.setStrokeWidth(width);
     }
@@ -144,7 +170,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight() * ITEMS_VISIBLE));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight() * itemsVisible));
     }
 
     @Override
@@ -187,9 +213,9 @@
         float offset = totalScrollY - steps * itemHeight;
         // Shifts the baseline so that the text's vertical middle, not its baseline, sits on y.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
-        // Seven rows, one beyond each edge of the five shown, so a row that is only partly
-        // scrolled in is still drawn.
-        for (int i = -ITEMS_VISIBLE / 2 - 1; i <= ITEMS_VISIBLE / 2 + 1; i++) {
+        // One row beyond each edge of the rows shown (seven rows for the default five), so a row
+        // that is only partly scrolled in is still drawn.
+        for (int i = -itemsVisible / 2 - 1; i <= itemsVisible / 2 + 1; i++) {
             int index = initPosition + steps + i;
             if (isLoop) {
                 index = ((index % count) + count) % count;
